A cached query result can't be traced back to its origin from its key. The key exposes only a checksum and an int hash of the bucket, and different buckets can share that hash. The index generation goes into the checksum and can't be recovered, so a sweep can't distinguish entries a bucket can still use from those left behind by an older index.

Given a bucket and its current generation, a key should say whether it belongs to that bucket and whether it is out of date. Equality, hashing, checksums, the existing hash and already serialized keys must keep working.

The constructor feeds three things into one digest: the query text, the bucket UUID and the index generation. After that only the checksum and bucketIdHash survive on the key. That is enough for a lookup, where the caller builds a fresh key from the same three inputs and compares checksums. It is not enough for anyone who starts from the keys already in the cache and wants to know what they are.

Such code exists in the program: MultiLogSearcher computes bucketIdHashCode for a bucket and then loops over the keys of the query cache. Probably it compares the result with bucketIdHash and drops the matches. With what a key offers today, a loop like that has two limits. It can confuse buckets, and it cannot ask about the generation at all.

The confusion comes from string2Int. It folds the whole UUID into an int by multiplying by 37 and adding each character, starting from 17. For short strings a clash is easy to write down: "aZ" gives (17*37+97)*37+90 = 26952, and "b5" gives (17*37+98)*37+53 = 26952. Real UUIDs are longer and use a narrower alphabet, so this particular pair does not arise there, but there are far more UUIDs than int values, so some must share a hash. A clash costs only a needless recomputation if it leads to eviction, yet a key should be able to give the right answer.

The generation matters more for cache space. Because it is part of the digest, a new generation gives every query of that bucket a different checksum. Entries made under the previous generation are then unreachable to lookups at the current one, but they keep their room until something else pushes them out. The checksum cannot be turned back into a generation, so a sweep must either leave them or throw away everything for the bucket, including entries that are still good.

I therefore keep the UUID and the generation on the key as two private final fields, bucketUuid and indexGenver, and answer the two questions with belongsTo and isStaleFor. Widening the hash to a long, or keeping a second digest of the UUID alone, would be smaller in some cases, but both only make a clash rarer, and neither says anything about the generation. The string is probably the one the bucket id already holds, so in memory the cost should be mostly a reference and a long. The serialized form does grow by both values.

I prefer methods over public fields because the rule for an out of date key has a catch that each caller would otherwise have to repeat: it must be for the given bucket, and its generation must be known. Improving bucketIdHashCode itself is not an option either. Its values are used outside this class and are stored in serialized keys, so I leave the arithmetic alone and only say in its comment that equal values do not prove equal buckets.

Take a key built for a bucket whose UUID is "b5" at generation 258. Today, asked about a bucket "aZ", all it can offer is bucketIdHash 26952, which equals the hash of "aZ", so it looks like a match. With the new method, belongsTo compares "b5" with "aZ" and returns false, while for "b5" it returns true. Those short names are only for the arithmetic; the comparison is the same for a full UUID.

For the generation, the same key asked with isStaleFor for "b5" and 258 returns false, since the entry is still reachable. Asked with 259 it returns true. Asked with 259 for "aZ" it returns false, because another bucket's progress says nothing about this entry. At present there is no way to put any of these questions to the key. I compare generations for inequality and not with less-than, because nothing in this class establishes that they only grow; a rebuilt index might start over, and an entry from any other generation is just as unreachable at the current one.

Serialized keys need thought. The class is Serializable with serialVersionUID fixed at 1L, and adding fields under the same number is a compatible change: an old stream still loads, with bucketUuid null and indexGenver 0. That 0 must not be mistaken for a real generation. A freshly built key can never have a null UUID, because the constructor calls getBytes on it, so null is a reliable sign that both values are missing.

For such a key belongsTo falls back to comparing bucketIdHash, which is as good as what exists now: it may accept a foreign bucket but never misses its own. isStaleFor returns false, because the generation is unknown and discarding a possibly valid entry on a guess is the worse mistake. These entries simply wait for ordinary eviction. An old key may also stay in the cache when an equal one is put over it, depending on the cache implementation, and the fallback covers that too.

The checksum does not move. The constructor reads the UUID into a local, digests the same bytes from it and stores that same string, so what the key reports and what was digested cannot drift apart. The two new fields stay out of equals and hashCode, which is also necessary: a key loaded from an old stream has to remain equal to a freshly built one with the same checksum, or every restored entry would be lost to lookups. The header comment describes what is carried beside the checksum, so it has to mention the new values.

A test should pin the pair "aZ" and "b5": equal bucketIdHashCode values, but belongsTo true only for the right one. It should check isStaleFor for the same generation, a higher one, a lower one and a foreign bucket. A stream of a key written by the present class, kept as a fixture, should load, equal a new key with the same inputs, match its bucket and never report itself out of date. Callers that use bucketIdHash compile and behave as they do now; moving the sweep over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact cache key from the MD5 digest of the query text, the bucket UUID and the index
  * generation, so equality and hashing compare only the 16-byte checksum. A change in any of the
- * three gives a different key, and bucketIdHash is carried alongside but plays no part in equals
- * or hashCode.
+ * three gives a different key. The bucket UUID, its hash and the generation are carried alongside,
+ * so that a sweep over the cache can tell which bucket an entry is for and whether its generation
+ * is still the current one. They play no part in equals or hashCode.
  */
 package com.vmware.loginsight.analytics.cache;
 
@@ -18,6 +19,17 @@
     private static final long serialVersionUID = 1L;
 
     public final byte[] checksum;
+
+    /**
+     * UUID of the key's bucket, as fed to the digest. Null only in a key that was serialized
+     * before this field existed; indexGenver is unknown in such a key too.
+     */
+    private final String bucketUuid;
+
+    /**
+     * Index generation of the key, as fed to the digest. Meaningless if bucketUuid is null.
+     */
+    private final long indexGenver;
     
     /**
      * Holds the value of bucketIdHashCode for the key's bucket, set once in the constructor.
@@ -36,7 +48,8 @@
             // depends on that setting.
             byte[] buffer = key.query.getBytes();
             digest.update(buffer, 0, buffer.length);
-            buffer = key.bucketId.getUuid().getBytes();
+            String uuid = key.bucketId.getUuid();
+            buffer = uuid.getBytes();
             digest.update(buffer, 0, buffer.length);
             // The generation is fed as 8 big-endian bytes; putLong(258) gives 00 00 00 00 00 00 01
             // 02.
@@ -45,6 +58,9 @@
 
             checksum = digest.digest();
             bucketIdHash = bucketIdHashCode(key.bucketId);
+            // The digest cannot be read back, so keep what a sweep over the cache has to know.
+            bucketUuid = uuid;
+            indexGenver = key.indexGenver;
         } catch (NoSuchAlgorithmException e) {
             // Shouldn't happen.
             throw new IllegalStateException("MD5 digest algorithm not available");
@@ -71,6 +87,43 @@
         return StringUtils.byteArrayToHexString(checksum);
     }
 
+    /**
+     * Tells whether this key was built for the given bucket. Compares the whole UUID, so buckets
+     * that merely share a bucketIdHash are told apart.
+     *
+     * A key that was serialized without its UUID can only be compared by bucketIdHash. It may then
+     * be taken for a key of another bucket, but it is never missed for its own.
+     *
+     * @param bucketId
+     *            the bucket to test against
+     * @return true if the key is for that bucket
+     */
+    public boolean belongsTo(BucketId bucketId) {
+        if (bucketUuid == null) {
+            return bucketIdHash == bucketIdHashCode(bucketId);
+        }
+        return bucketUuid.equals(bucketId.getUuid());
+    }
+
+    /**
+     * Tells whether this key is for the given bucket, but for an index generation other than the
+     * current one. The generation is part of the checksum, so a lookup at the current generation
+     * does not find such an entry any more. No order between generations is assumed.
+     *
+     * @param bucketId
+     *            the bucket to test against
+     * @param currentGenver
+     *            the current index generation of that bucket
+     * @return true if the key is known to be out of date for that bucket
+     */
+    public boolean isStaleFor(BucketId bucketId, long currentGenver) {
+        if (bucketUuid == null) {
+            // The generation was not serialized either, so nothing can be said about it.
+            return false;
+        }
+        return indexGenver != currentGenver && belongsTo(bucketId);
+    }
+
     private byte[] putLong(long value) {
         byte[] array = new byte[8];
         array[0] = (byte) (0xFF & (value >> 56));
@@ -84,6 +137,14 @@
         return array;
     }
     
+    /**
+     * Computes the value that bucketIdHash holds for keys of the given bucket. Different buckets
+     * can share a value, so equal values do not prove equal buckets; belongsTo compares the UUID.
+     *
+     * @param bucketId
+     *            the bucket to hash
+     * @return the hash of the bucket's UUID
+     */
     public static int bucketIdHashCode(BucketId bucketId)
     {
     	return string2Int(bucketId.getUuid());
@@ -99,7 +160,8 @@
     protected static int string2Int(String s) 
     {
         // Starts at 17 and multiplies by 37 per character, with silent int overflow on long
-        // strings; "ab" gives (17*37+97)*37+98 = 26960.
+        // strings; "ab" gives (17*37+97)*37+98 = 26960. Different strings can give the same
+        // value: "aZ" and "b5" both give 26952.
         int code = 17;
         for (int i = 0; i < s.length(); i++) 
             code = code * 37 + s.charAt(i);
